The version comparison used by the update checks treats anything after the numbers as noise, and this gives wrong answers for pre-release builds. A build named 1.0-rc2 comes out newer than 1.0.1, and 1.2-beta compares equal to 1.2, so a beta user is never offered the final release. A numeric part too long to fit in a long makes the comparison throw instead of returning a result.

Plain dotted versions must keep ordering as they do now. Versions that carry a qualifier should order as pre-releases:
- older than the same version without one
- compared sensibly against each other, so beta2 comes before beta10.

Today compareVersion splits both strings on dots and reduces each part to a number. It strips every non-digit character from the part, puts a "0" in front and runs the result through Long.parseLong. For plain dotted versions this works: 1.10 beats 1.9, and 1.2 equals 1.2.0 because the shorter side is padded with zeros. A version name is often more than dots and numbers, though. Stripping the non-digits does not remove the suffix. It folds the suffix's digits into the number of the part that carries it.

Take "1.0-rc2" against "1.0.1". The parts are "1" and "0-rc2" against "1", "0" and "1". The first parts tie at 1. The second part "0-rc2" loses its dash and letters and becomes "002", which parses to 2, while the other side has 0. The result is 1, so the release candidate counts as newer than the later point release. Now take "1.2-beta" against "1.2". The part "2-beta" becomes 2, the parts tie, and the result is 0. Both update checks ask whether compareVersion(local, remote) is below zero. A device on 1.2-beta would therefore never be told that 1.2 is out.

There is a separate failure. Long.parseLong throws NumberFormatException once a part has more digits than a long can hold. A part of 20 digits, such as a date stamp with a serial on the end, already does that. The method would throw where callers expect a comparison.

The fix needs a clear idea of what a version name is. I read it as a numeric core followed by an optional qualifier. The core is a run of ASCII digit groups joined by dots. A dot continues the core only when a digit comes right after it. The qualifier is whatever follows the core, minus the separators that lead into it, such as "-" or ".". So "1.0-rc2" becomes core [1, 0] with qualifier "rc2", "1.2rc1" becomes [1, 2] with "rc1", and "1.2" has an empty qualifier.

Text before the first digit is skipped. That keeps "v1.2" reading as 1.2, as it does now. A name with no digits at all, such as the "unknown version" fallback from getVersionName, reads as an empty core with no qualifier. It therefore compares equal to "0" and older than any real version, which matches what the current code gives it.

Cores are compared part by part with zero padding, exactly as before, so every plain dotted version keeps its present ordering. I compare the digit strings without parsing them. Leading zeros are dropped (keeping at least one digit), a longer run is the larger number, and equal lengths fall back to a string comparison. That removes the overflow without any big-number arithmetic. Results stay at -1, 0 or 1, as Long.compare gave before.

When the cores tie, a version without a qualifier is newer than one with a qualifier. When both have qualifiers, I split each into tokens of ASCII digits and tokens of other letters or digits, dropping separators. Tokens are compared pairwise:
- two digit tokens compare numerically through the same digit routine
- two word tokens compare without regard to case
- a digit token sorts before a word token.

If one token list is a prefix of the other, the longer one is newer. This follows the usual semantic-versioning rule and means "beta" is older than "beta.2".

I considered a regex-based split of the qualifier. It is easy to get empty tokens from zero-width splits next to separators, so a small hand scan is safer and easier to follow. I also considered parsing only the part of the string before the first "-". That would miss forms like "1.2rc1" and "2b", the latter of which the current code comment explicitly mentions.

With the new rules, "1.0-rc2" against "1.0.1" compares cores [1, 0] and [1, 0, 1]. The padded zero loses to 1, giving -1, so the candidate is older. "1.2-beta" against "1.2" ties on the core, and the qualifier makes the left side older, giving -1. "1.2-beta2" against "1.2-beta10" gives tokens [beta, 2] and [beta, 10], and 2 is less than 10, so the result is -1. "1.2b" against "1.2" used to be equal and now returns -1.

Two things behave differently on purpose. A part with letters after its digits now ends the core. A part with no leading digits, as in "1.beta.2", now starts the qualifier instead of counting as 0. Null input still fails with a NullPointerException as before. That is not the concern here, and getVersionName's fallback covers the lookup failure. The class header comment and the method's Javadoc both describe the old purely numeric rule, and both need updating. The new helpers need ArrayList and List imported.

A test should check these cases:
- 1.10 is newer than 1.9, and 1.2 equals 1.2.0
- "unknown version" equals "0"
- 1.0-rc2 is older than 1.0.1
- 1.2-beta and 1.2rc1 are older than 1.2
- beta2 is older than beta10, and RC1 equals rc1
- a 25-digit part compares without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager queries for this app and for other installed packages. It reads the running
- * package's version name and code, compares version strings numerically, and checks for or starts
- * another package by name. The package lookups catch their failures and return a fallback value
+ * package's version name and code, compares version strings numerically with any pre-release
+ * qualifier such as -beta2 ranked below the plain release, and checks for or starts another package
+ * by name. The package lookups catch their failures and return a fallback value
  * instead of throwing.
  */
 package net.galnovo.tifa.util;
@@ -11,6 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtil {
 
@@ -29,21 +33,28 @@
     }
 
     /**
-     * Compares two version names part by part as numbers, so 1.10 is newer than 1.9.
+     * Compares two version names part by part as numbers, so 1.10 is newer than 1.9. Text after
+     * the numeric parts, as in 1.2-beta2 or 1.2rc1, is a pre-release qualifier: it makes the
+     * version older than the plain 1.2, and two qualifiers are compared token by token with
+     * numbers taken as numbers, so beta2 is older than beta10.
      */
     public static int compareVersion(String v1, String v2) {
-        String[] a = v1.split("\\."), b = v2.split("\\.");
+        List<String> a = new ArrayList<String>(), b = new ArrayList<String>();
+        String qa = splitVersion(v1, a), qb = splitVersion(v2, b);
         int cmp = 0;
         // The shorter version is padded with zero parts, so 1.2 and 1.2.0 compare equal. The loop
         // stops at the first part that differs.
-        for (int i = 0; cmp == 0 && i < Math.max(a.length, b.length); i++) {
-            // Non-digits are stripped and a "0" is prefixed, so a part with no digits parses as 0.
-            // For example, "2b" becomes "02", which is 2, and "beta" becomes "0".
-            long x = i < a.length ? Long.parseLong("0" + a[i].replaceAll("\\D", "")) : 0;
-            long y = i < b.length ? Long.parseLong("0" + b[i].replaceAll("\\D", "")) : 0;
-            cmp = Long.compare(x, y);
+        for (int i = 0; cmp == 0 && i < Math.max(a.size(), b.size()); i++) {
+            cmp = compareDigits(i < a.size() ? a.get(i) : "0", i < b.size() ? b.get(i) : "0");
         }
-        return cmp;
+        if (cmp != 0) {
+            return cmp;
+        }
+        // With equal numeric parts, a release without a qualifier is newer than any pre-release.
+        if (qa.isEmpty() || qb.isEmpty()) {
+            return qa.isEmpty() == qb.isEmpty() ? 0 : (qa.isEmpty() ? 1 : -1);
+        }
+        return compareQualifier(qa, qb);
     }
 
     public static int getVersionCode(Context context) {
@@ -93,4 +104,82 @@
         }
         return flag;
     }
+
+    /**
+     * Adds the numeric parts at the front of a version name to core and returns the qualifier
+     * that follows them, or an empty string. Text before the first digit is skipped, so v1.2
+     * reads as 1.2 and a name without digits reads as 0 with no qualifier.
+     */
+    private static String splitVersion(String version, List<String> core) {
+        int i = 0, n = version.length();
+        while (i < n && !isAsciiDigit(version.charAt(i))) {
+            i++;
+        }
+        while (i < n) {
+            int start = i;
+            while (i < n && isAsciiDigit(version.charAt(i))) {
+                i++;
+            }
+            core.add(version.substring(start, i));
+            // Only a dot followed by a digit starts another numeric part.
+            if (i + 1 >= n || version.charAt(i) != '.' || !isAsciiDigit(version.charAt(i + 1))) {
+                break;
+            }
+            i++;
+        }
+        // Separators between the numeric parts and the qualifier do not belong to it.
+        while (i < n && !Character.isLetterOrDigit(version.charAt(i))) {
+            i++;
+        }
+        return version.substring(i);
+    }
+
+    // Compares two runs of digits by value without parsing them, so no part is too long.
+    private static int compareDigits(String x, String y) {
+        x = x.replaceFirst("^0+(?=.)", "");
+        y = y.replaceFirst("^0+(?=.)", "");
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    // Numbers sort before words, and a qualifier that extends another is the newer one.
+    private static int compareQualifier(String q1, String q2) {
+        List<String> a = tokenize(q1), b = tokenize(q2);
+        for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+            String x = a.get(i), y = b.get(i);
+            boolean dx = isAsciiDigit(x.charAt(0)), dy = isAsciiDigit(y.charAt(0));
+            int cmp = dx && dy ? compareDigits(x, y)
+                    : dx != dy ? (dx ? -1 : 1) : Integer.signum(x.compareToIgnoreCase(y));
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return Integer.compare(a.size(), b.size());
+    }
+
+    // Splits a qualifier into runs of digits and runs of other letters, dropping separators.
+    private static List<String> tokenize(String qualifier) {
+        List<String> tokens = new ArrayList<String>();
+        int i = 0, n = qualifier.length();
+        while (i < n) {
+            if (!Character.isLetterOrDigit(qualifier.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            boolean digits = isAsciiDigit(qualifier.charAt(i));
+            while (i < n && Character.isLetterOrDigit(qualifier.charAt(i))
+                    && isAsciiDigit(qualifier.charAt(i)) == digits) {
+                i++;
+            }
+            tokens.add(qualifier.substring(start, i));
+        }
+        return tokens;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
